Every entry in the order-list date menu repeats the same steps. It formats a start at midnight and an end at 23:59, builds a new fragment, packs both strings into its arguments and swaps it into the container. The startup code repeats the fragment part once more. Four copies of the formatting and five copies of the fragment handling make it easy to change one range and miss the others. The ranges themselves get lost among the copies. Each menu choice should state only which days it covers. The strings the fragment receives must stay exactly as they are today.

The activity shows a driver's orders for a date range, and today the range logic is spread out. In init, after binding the views, it creates an OrderDaijiaFragment, sets the title and then creates a Bundle. It puts startDate and endDate into the bundle, sets it as the fragment's arguments and calls CommonUtils.replaceFragment on tab_container. The popup menu listener repeats those same six lines at the end of each of its four branches: reflect_item, account_item, modify_item and recommend_item.

Each branch also builds its own pair of SimpleDateFormat objects. One uses the pattern "yyyy-MM-dd 00:00" and the other "yyyy-MM-dd 23:59", and they format the start and end of the range. Only the calendar arithmetic really differs between the branches, and it is a few lines each. The rest is copying, so what each choice means is hard to see.

The fix that fits this code is to give the two repeated steps one home each. The first is showing the fragment for the range currently held in startDate and endDate. init needs this step alone, because it passes the initial empty strings. The second is turning a first day and a last day into the two bounds and then showing them, which every menu branch needs. I plan two private methods. showOrders builds the fragment from the fields. showOrdersBetween takes two Calendar values, formats the first with the midnight pattern and the second with the 23:59 pattern, stores both in the fields and then calls showOrders.

I want the fields to stay the source of truth rather than passing the strings straight through. The fields are package-visible and describe the range currently on screen. Today every branch assigns them before it builds the fragment, and init reads them as they are. Keeping that order means nothing that reads them sees a different sequence.

One alternative the code suggests is to keep a single SimpleDateFormat per pattern as a field. SimpleDateFormat is not thread-safe, but these calls all run on the UI thread, so that would work. It would still leave the fragment copies in place, though, and it only saves a trivial allocation on a menu tap. Another option is to collapse the four branches into a table of offsets. The previous-month and current-month ranges do not fit a simple day offset, however. A table would hide the roll and getActualMaximum tricks that the existing comments explain. I would rather keep each branch's calendar arithmetic readable and in place, next to its comments.

The comment about the literal "00:00" in the pattern belongs with the formatting, so it moves into showOrdersBetween. The comment that the fragment is replaced rather than updated, and so gets the range only through its arguments, moves into showOrders. The comments on adding zero days, stepping back a month, roll and getActualMaximum stay in their branches, because that is where the behaviour they explain still lives. The Chinese end-of-line notes naming the first and last day of the month move onto the lines that now set those days.

The reflect_item and account_item branches are easy to shorten. After their add call they pass the same calendar as both first and last day, and showOrdersBetween formats it twice. That is what the two format calls on todayCalendar do today. I keep the add of zero days even though it has no effect. It is there to show that this choice means today, and removing it is not the job of this change.

The modify_item branch currently calls Calendar.getInstance twice. It sets day 1 and subtracts a month on each, then rolls the second one back a day. In the new version I compute the first day once, clone it, and roll the clone's DATE by -1. A clone carries the same resolved fields, so roll behaves as it did on the freshly rebuilt calendar. It changes only the day field and wraps within the previous month to that month's last day. One side effect is that both bounds now come from a single instant. The old code could, in principle, straddle midnight at a month boundary between its two getInstance calls. I consider that an improvement that nobody would see in practice.

The recommend_item branch used one calendar for both bounds. It formatted after setting day 1, then moved the same object to getActualMaximum. Because showOrdersBetween reads both calendars after the caller has set them, I need two separate objects here, so I clone the first-day calendar and move the clone to its month's maximum. The stray c.getTime() statement and the "" + concatenation go away. The statement's only effect was to force a field recomputation that format triggers anyway, and the concatenation with an empty string changes nothing.

Here are two examples, assuming the device clock reads a day in March 2024. Choosing modify_item today yields startDate "2024-02-01 00:00" and endDate "2024-02-29 23:59". The first day of March minus one month is 1 February, and rolling day 1 back by one wraps to 29 in that leap-year February. With the new lines, first is the same 1 February, last is its clone rolled to 29, and the formatted strings are identical. Choosing recommend_item gives "2024-03-01 00:00" and "2024-03-31 23:59" under both versions. getActualMaximum on a March calendar is 31 whether it is read from the original or from the clone.

Edge cases are few. When showOrdersBetween receives the same object twice, it only reads it, so nothing gets mutated between the two format calls. init still calls ButterKnife.bind before setText, and it still uses the empty strings, because the fields start empty and showOrders reads them unchanged. The fragment is now constructed after the title is set rather than before. That ordering has no observable effect, since the constructor touches no views. onMenuItemClick still returns true for every item, including unmatched ones, because that return sits outside the region I change.

Nothing outside the file needs to change. The class name, its fields and getUserBack stay as they are. HomeActivity starts it through a plain Intent, and the Robolectric test builds it with setup, so both keep working. The bundle keys "startDate" and "endDate" are what OrderDaijiaFragment probably reads, and they stay spelled exactly as before. SimpleDateFormat, Calendar and Bundle are all still used, so the imports remain valid.

A test should pin down the argument strings the fragment receives for each menu choice, against a fixed clock. Today should yield the same date with 00:00 and 23:59, and yesterday the previous date. The previous-month choice should be checked across a 30-day month, a 31-day month and a leap February, and the current-month choice should cover the same kinds of months. After setup, the initial fragment should also carry empty strings for both keys. Robolectric lets the test find the fragment in tab_container and read its arguments directly. That is the behaviour this refactor must keep.

@@ -61,13 +61,8 @@
         // Must run before any bound field is used; until then actionbarTvTitle is null and the
         // setText call below would fail.
         ButterKnife.bind(this);
-        orderDaijiaFragment = new OrderDaijiaFragment();
         actionbarTvTitle.setText("我的订单");
-        Bundle bundle = new Bundle();
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
-        orderDaijiaFragment.setArguments(bundle);
-        CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+        showOrders();
 
     }
 
@@ -95,81 +90,38 @@
                             Calendar todayCalendar = Calendar.getInstance();
                             // Adding zero days keeps today, so this choice covers the current day.
                             todayCalendar.add(Calendar.DAY_OF_MONTH, 0);
-                            // Only y, M and d are pattern letters; the trailing "00:00" is copied
-                            // as literal text, so the start falls at midnight and the paired
-                            // pattern below ends the same day at 23:59.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00");
-                            startDate = format.format(todayCalendar.getTime());
-                            format = new SimpleDateFormat("yyyy-MM-dd 23:59");
-                            endDate = format.format(todayCalendar.getTime());
-                            // The fragment is replaced rather than updated, so the new range
-                            // reaches it only through its arguments.
-                            orderDaijiaFragment = new OrderDaijiaFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("startDate", startDate);
-                            bundle.putString("endDate", endDate);
-                            orderDaijiaFragment.setArguments(bundle);
-                            CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+                            showOrdersBetween(todayCalendar, todayCalendar);
 
                         } else if (id == R.id.account_item) {
 
                             Calendar todayCalendar = Calendar.getInstance();
                             // Stepping back one day makes this choice cover all of yesterday.
                             todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00");
-                            startDate = format.format(todayCalendar.getTime());
-                            format = new SimpleDateFormat("yyyy-MM-dd 23:59");
-                            endDate = format.format(todayCalendar.getTime());
-                            orderDaijiaFragment = new OrderDaijiaFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("startDate", startDate);
-                            bundle.putString("endDate", endDate);
-                            orderDaijiaFragment.setArguments(bundle);
-                            CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+                            showOrdersBetween(todayCalendar, todayCalendar);
 
                         } else if (id == R.id.modify_item) {
 
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00");
-                            Calendar c = Calendar.getInstance();
+                            Calendar first = Calendar.getInstance();
                             // Moving to day 1 before stepping back a month makes the result the
                             // first day of the previous month.
-                            c.set(Calendar.DAY_OF_MONTH, 1);
-                            c.add(Calendar.MONTH, -1);
-                            startDate = format.format(c.getTime());//上月的第一天
-                            format = new SimpleDateFormat("yyyy-MM-dd 23:59");
-                            c = Calendar.getInstance();
-                            c.set(Calendar.DAY_OF_MONTH, 1);
-                            c.add(Calendar.MONTH, -1);
+                            first.set(Calendar.DAY_OF_MONTH, 1);
+                            first.add(Calendar.MONTH, -1);//上月的第一天
+                            Calendar last = (Calendar) first.clone();
                             // roll changes only the day field and does not carry into the month,
                             // so day 1 rolled back by one wraps to the last day of that same
                             // previous month, for example 30 in a 30-day month.
-                            c.roll(Calendar.DATE, -1);
-                            endDate = format.format(c.getTime());//上月的最后一天
-                            orderDaijiaFragment = new OrderDaijiaFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("startDate", startDate);
-                            bundle.putString("endDate", endDate);
-                            orderDaijiaFragment.setArguments(bundle);
-                            CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+                            last.roll(Calendar.DATE, -1);//上月的最后一天
+                            showOrdersBetween(first, last);
 
                         } else if (id == R.id.recommend_item) {
 
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00");
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.DAY_OF_MONTH, 1);
-                            c.getTime();
-                            startDate = "" + format.format(c.getTime());//当月的第一天
-                            format = new SimpleDateFormat("yyyy-MM-dd 23:59");
+                            Calendar first = Calendar.getInstance();
+                            first.set(Calendar.DAY_OF_MONTH, 1);//当月的第一天
+                            Calendar last = (Calendar) first.clone();
                             // getActualMaximum gives the length of the current month, from 28 to
                             // 31, so the end bound is its last day.
-                            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            endDate = format.format(c.getTime());//当月的最后一天
-                            orderDaijiaFragment = new OrderDaijiaFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("startDate", startDate);
-                            bundle.putString("endDate", endDate);
-                            orderDaijiaFragment.setArguments(bundle);
-                            CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+                            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));//当月的最后一天
+                            showOrdersBetween(first, last);
 
                         }
                         // Returns true for every item, including one that matches no branch, which
@@ -180,6 +132,31 @@
                 popupMenu.show();
                 break;
         }
+    }
+
+    /**
+     * Sets startDate to midnight of firstDay and endDate to 23:59 of lastDay, then shows a fresh
+     * fragment for that range. Both calendars are only read, so one may be passed twice.
+     */
+    private void showOrdersBetween(Calendar firstDay, Calendar lastDay) {
+        // Only y, M and d are pattern letters; the trailing "00:00" is copied as literal text, so
+        // the start falls at midnight and the paired pattern below ends the last day at 23:59.
+        startDate = new SimpleDateFormat("yyyy-MM-dd 00:00").format(firstDay.getTime());
+        endDate = new SimpleDateFormat("yyyy-MM-dd 23:59").format(lastDay.getTime());
+        showOrders();
+    }
+
+    /**
+     * Places a new OrderDaijiaFragment carrying the current startDate and endDate. The fragment is
+     * replaced rather than updated, so the range reaches it only through its arguments.
+     */
+    private void showOrders() {
+        orderDaijiaFragment = new OrderDaijiaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        orderDaijiaFragment.setArguments(bundle);
+        CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
     }
 
     @Override
